Scrolling the top list does work per row that nobody sees. Entries that are ready are hidden and sized to nothing, yet their texts, badges, avatar and menu handler are still filled in. Visible rows get a fresh set of layout parameters on every bind, even when the size is unchanged, and their badges and details row are hidden and then shown again.

Please make drawing a row cost only what its entry needs. Rows that bind normally must look and behave as they do now, including recycled ones, and hidden entries must stay hidden.

getView runs each time the list needs a row, so during a fling it runs many times in quick succession on the main thread. Anything it does without visible effect comes straight out of the time available for a frame. I see three such pieces of work here, and all of them sit in the path that every row takes.

The first is the ready entry. When item.isReady() is true, the row becomes GONE and gets 0 by 0 layout parameters, and then the code carries on to bindRow exactly as for a visible row. That means filling texts and badges, the avatar and the menu handler for a row that is not drawn. The avatar is probably the most expensive part, since it goes through image loading.

The existing comment justifies this by saying the holder stays in a consistent state. I don't think that needs the work. A hidden row's children are not on screen, and when the same view is later recycled for a visible entry, bindRow fills it again from that entry. The only requirement is that bindRow leaves nothing over from an earlier entry, which matters for the third piece below.

The second is the layout parameters. Both branches construct new ViewGroup.LayoutParams and call setLayoutParams, whatever the row already has. On Android, setLayoutParams always requests a layout. A recycled visible row already has WRAP_CONTENT in both directions, so the call asks for a new measure pass while changing no size.

The third is the visibility of verifiedBadge, locationBadge and detailsRow. All three are set to GONE at the top of bindRow and some are made VISIBLE further down. View.setVisibility does nothing when the value is unchanged, but a badge that was visible and must stay visible goes through two real changes, and each change that involves GONE requests a layout. The reset is a sound way to keep stale badges away; it just costs most on the rows that need it least.

For ready entries I return from getView straight after collapsing the row. I considered guarding only the avatar, but that would spread knowledge of hidden rows into bindRow, which is also called directly for the first, second and third places on views outside the list. Those callers expect a full bind whatever the entry's state, so the decision belongs in getView and bindRow keeps its signature and its meaning.

For the size I add a small private helper, setRowShown, that reads the current parameters and replaces them only if they are missing or the width or height differs. The null check matters because a view inflated without a parent has no parameters yet. I compare the two dimensions rather than keep a flag of my own, because the view already holds the truth and the list may wrap the parameters in its own type while keeping the sizes. Mutating the existing object in place would avoid an allocation on a real change, but it would then need an explicit layout request, and setLayoutParams does both jobs plainly.

For the badges, each view gets its final visibility in one call. The city branch already ends with locationBadge VISIBLE, so the other branch now sets it to GONE, and detailsRow and verifiedBadge follow item.isEnabled() and isGuest() directly. Since every path that completes assigns all three, a reused holder cannot carry over a badge from its previous entry, and the reset at the top has no purpose left.

Take a ready entry of rank 5. Today the row becomes GONE with 0 by 0 parameters, and bindRow then runs with ranking 5 and writes "5" into indexText if there is one. With the new lines the row ends up GONE and 0 by 0 as before, and getView returns without reaching bindRow. If the recycled view was already collapsed, its width and height are both 0, so even the parameters are left alone.

Now take a visible guest entry in "Rome" that is not enabled, landing on a recycled row that shows both badges. Today new WRAP_CONTENT parameters are set, locationBadge and verifiedBadge each go from VISIBLE to GONE and back, and detailsRow stays GONE. With the new lines the size comparison matches and nothing is set, both badges receive VISIBLE while already VISIBLE, and detailsRow receives GONE. The end state is the same, without those layout requests. Setting the texts can still cause a layout when their size changes, so I expect fewer requests rather than none.

There is one difference on the failure path. If reading an entry throws partway through bindRow, the exception is still caught there, but a badge that has not been reached yet now keeps the state of the previous entry, where before it was already hidden. Such a row already keeps stale texts for the fields it never reached, so I accept that rather than hide everything again on each good bind. Likewise, an error that binding a hidden entry would have raised no longer occurs, because that entry is not bound.

Tests should pin down the recycling transitions. A view that goes from visible to ready and back to visible must end VISIBLE with WRAP_CONTENT in both directions and the new entry's content. Binding an entry with a city, guest status and enabled details, then one with none of these, must leave all three views GONE, and the reverse order must leave them VISIBLE. Two visible binds in a row should keep the same layout parameters object, and a ready entry should leave the recycled texts untouched. It is also worth checking on a device that the space a collapsed row takes is no different, since the list has its own way of measuring a zero height.

@@ -1,7 +1,9 @@
 /*
  * Adapter for top-list rows backed by ToggleItem entries. getView inflates a row only when none is
  * recycled, initHolder caches the row's child views in a RowHolder tag, and bindRow fills the
- * texts, badges, avatar and menu handler. The row background marks the current user's entry first
+ * texts, badges, avatar and menu handler. Rows of ready items are collapsed and not bound at all.
+ * Binding runs for every row that scrolls in, so it avoids layout requests that change nothing.
+ * The row background marks the current user's entry first
  * and then the entry whose id equals selectedId. activity4 must be set before rows are drawn and
  * controller before selectItem runs; errors in either are logged per row or call.
  */
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Builds the row view for the given position.
+     * Builds the row view for the given position. A ready item gets a collapsed row, which may
+     * still hold the content of the item it was last bound to.
      *
      * @param pos         The position of the item in list.
      * @param convertView The old view to overwrite, if one is passed.
@@ -85,15 +88,13 @@
 
             }
             ToggleItem item = (ToggleItem) getItem(pos);
-            // Ready items are hidden and sized 0x0 but are still bound below, so the holder stays
-            // in a consistent state.
+            // Ready items are hidden and sized 0x0, so filling their row would be wasted work. The
+            // next visible item that receives this view binds all of its content again.
             if (item.isReady()) {
-                convertView.setVisibility(View.GONE);
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                setRowShown(convertView, false);
+                return convertView;
             }
+            setRowShown(convertView, true);
             RowHolder h = (RowHolder) convertView.getTag();
 
             bindRow(h, item, item.getRank());
@@ -118,6 +119,23 @@
 
     }
 
+    /**
+     * Shows a row at its natural size, or hides it and sizes it 0x0.
+     *
+     * @param row   The row view, new or recycled.
+     * @param shown Whether the row is to be visible.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        int size = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is called only when the size differs. A
+        // newly inflated row has no params yet.
+        if (params == null || params.width != size || params.height != size) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void selectItem(ToggleItem item) {
         try {
             this.controller.bindSelectedItem(item);
@@ -127,11 +145,9 @@
     }
     public void bindRow(RowHolder holder, ToggleItem item, int ranking) {
         try {
-            // Holders are reused, so the badges and details row are hidden first; otherwise a
-            // badge shown for an earlier item would stay visible.
-            holder.verifiedBadge.setVisibility(View.GONE);
-            holder.locationBadge.setVisibility(View.GONE);
-            holder.detailsRow.setVisibility(View.GONE);
+            // Holders are reused, so both badges and the details row must be set to shown or
+            // hidden on every bind. Each is set only once, to its final state, because hiding a
+            // view and showing it again requests a layout twice.
             if (holder.indexText != null)
                 holder.indexText.setText(String.valueOf(ranking));
             String name;
@@ -155,12 +171,13 @@
                 badge = badge + item.getCategory().getCity();
                 AppUtils.showLocationIcon(holder.locationBadge, item.getCategory().getCity(), false);
                 holder.locationBadge.setVisibility(View.VISIBLE);
-            } else badge = status;
-            // The details row is shown only for enabled items, since it was hidden above.
-            if (item.isEnabled()) holder.detailsRow.setVisibility(View.VISIBLE);
-            if (item.getCategory().isGuest()) {
-                holder.verifiedBadge.setVisibility(View.VISIBLE);
+            } else {
+                badge = status;
+                holder.locationBadge.setVisibility(View.GONE);
             }
+            // The details row is shown only for enabled items.
+            holder.detailsRow.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+            holder.verifiedBadge.setVisibility(item.getCategory().isGuest() ? View.VISIBLE : View.GONE);
             holder.subtitleView.setText(badge);
             // The time view shows the item's count, formatted by AppUtils.format.
             holder.timeView.setText(AppUtils.format(item.getCount()));
